Text stickers can only be styled by typeface, size, colour and alignment. There is no way to put a coloured highlight behind the text, the rounded "label" look that makes light text readable on a busy photo. Text stickers should be able to show such a highlight and switch it off again. Its corners should be rounded in proportion to the text by default, so a small sticker and a large one look alike, with an option to fix the radius. The highlight must stay correct when the text is edited, restyled or resized.

StickerTextView wraps a plain TextView and hands it to the sticker frame through setMainView in init(). Every style setter forwards straight to that TextView: setText, setTypeface, setTextSize in pixels, setTextColor when the colour list is non-null, and setGravity. initText gives the text a padding of buttonSize / 4 on every side. Nothing here touches the TextView's background, so the text always sits directly on the photo. White text on a bright sky, or dark text on a shadowed area, simply disappears. A highlight box behind the text is the usual fix in photo editors, and the sticker has no way to offer one.

The highlight belongs in this class rather than in the fragments that build stickers. The sticker owns the TextView. The fragment that creates stickers reaches the text only through these setters, and the text edit screen copies text, typeface and colour back through them and then calls refreshText. If a caller painted the background itself, it would reach into the public textView field, and every place that restyles the sticker would have to remember to repaint it. Keeping the state in the sticker means the edit screen keeps working unchanged, because the TextView and its background survive setText, setTypeface and setTextColor.

I keep two pieces of state. The first is the highlight colour as an int, defaulting to Color.TRANSPARENT. A colour whose alpha is zero means "no highlight", so one value covers both on and off, and hasTextBackground just checks Color.alpha. The second is the corner radius in pixels. It defaults to -1, which means "follow the text size". Any radius of zero or more is taken literally, so zero gives square corners on purpose. A separate boolean for automatic corners would work too, but a negative radius has no other meaning, and a single field keeps setTextBackgroundRadius simple: passing a negative value hands control back to the text size.

For the automatic radius I use a quarter of the current text size from textView.getTextSize(), which is in pixels like the value setTextSize takes. The padding in initText is also a quarter of a size, buttonSize / 4, so the proportion fits the sticker's existing look. For example, with a highlight colour of 0x80000000 and a text size of 48 px, the drawable gets a radius of 12 px. After setTextSize(80) it gets 20 px. If the caller has fixed the radius at 10, both sizes keep 10 px. Under the present code the same calls leave getBackground() at whatever the TextView started with, and there is no highlight at all.

The drawing is a GradientDrawable with a rectangle shape, a solid colour and a corner radius, set with textView.setBackground. GradientDrawable comes with the platform, needs no resources, and stretches to the view's bounds. So when the box grows because refreshText returns the layout params to WRAP_CONTENT, or because the user scales the sticker, the highlight follows without being rebuilt. The only thing that must trigger a rebuild is a change of text size while the radius is automatic, which is why setTextSize gains a call to applyTextBackground in that case.

That call in setTextSize is guarded twice: only when the radius is automatic, and only when a highlight is actually shown. Without the second guard, a sticker with no highlight would have setBackground(null) run on every size change. The sticker factory calls setTextSize during construction and again from the scale listener, and a plain TextView normally has no background anyway. Still, I do not want the ordinary path to touch the background at all when the feature is unused. The guard makes that certain.

Padding needs care. Replacing a view's background can change its padding when the new drawable reports padding of its own. A GradientDrawable without explicit padding should not, but the padding from initText is what keeps the text clear of the rounded corners and the sticker handles. So applyTextBackground reads the four padding values before swapping the background and writes them back afterwards. This is cheap, and the highlight can never pull the text against its edge, whether it is set before or after initText.

Ordering with init() and initText does not matter. The TextView is created in the constructor, so the highlight can be set at any time, before init() just like the other style setters. The class comment already says style setters may be called before init(), and that stays true. I extend the comment to mention the highlight and its automatic corners. I also extend the setTextSize comment, because it now states what happens to the highlight when the size changes.

I add a few small public members: a getter for the colour, hasTextBackground, and clearTextBackground. The edit screen will probably want to show the current highlight colour when it opens, and a clear method reads better at call sites than passing Color.TRANSPARENT. The drawing helpers, resolveTextBackgroundRadius and applyTextBackground, stay private. Nothing existing is renamed, so the public fields and setters that the frame editor and the text edit screen use keep their meaning. The editor test reading textView colour and gravity still gets the same values.

I considered hooking the highlight into onScaled instead, scaling the radius by the box's growth. The fragment already reacts to scaling by calling setTextSize with a new size, so tying the radius to the text size covers that path without guessing how the box dimensions passed to onScaled relate to the text. It also keeps onScaled exactly as it is for the listener.

Edge cases: a semi-transparent colour counts as a highlight, because only alpha zero turns it off. clearTextBackground keeps the chosen radius, so switching the highlight on again restores the same corners. A fixed radius larger than half the box height just gives pill-shaped ends, which GradientDrawable handles. Calling setTextBackgroundColor with the same colour twice rebuilds an identical drawable, which is harmless.

A test should check several things. After setTextBackgroundColor with an opaque red, textView.getBackground() is a GradientDrawable and hasTextBackground is true. With the radius left automatic, changing the text size from 48 to 80 px changes the corner radius from 12 to 20, while a fixed radius stays put. After clearTextBackground the background is null and the padding set by initText is unchanged.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 /**
  * A text sticker. The style setters may be called before init(), which puts the text in the box;
  * the top-right handle asks the edit listener to edit the text when the sticker is editable.
+ * The text can sit on a coloured, rounded highlight; unless a corner radius is given, the
+ * corners follow the text size.
  */
 public class StickerTextView extends StickerView {
 
@@ -22,6 +26,9 @@
     public boolean editable;
     public OnScaleTextListener listenerScaleText;
     public OnEditTextListener iListenerEditText;
+
+    private int textBackgroundColor = Color.TRANSPARENT;
+    private float textBackgroundRadius = -1f;
 
     public StickerTextView(Context context, boolean editable) {
         super(context);
@@ -38,10 +45,14 @@
     }
 
     /**
-     * The size is in pixels, as EditText.getTextSize() gives it.
+     * The size is in pixels, as EditText.getTextSize() gives it. A highlight whose corners
+     * follow the text size is redrawn to match.
      */
     public void setTextSize(float size) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        if (textBackgroundRadius < 0 && hasTextBackground()) {
+            applyTextBackground();
+        }
     }
 
     public void setTextColor(ColorStateList colors) {
@@ -52,6 +63,60 @@
 
     public void setGravity(int gravity) {
         textView.setGravity(gravity);
+    }
+
+    /**
+     * Puts a highlight of the given colour behind the text. A fully transparent colour removes it.
+     */
+    public void setTextBackgroundColor(int color) {
+        textBackgroundColor = color;
+        applyTextBackground();
+    }
+
+    public int getTextBackgroundColor() {
+        return textBackgroundColor;
+    }
+
+    public boolean hasTextBackground() {
+        return Color.alpha(textBackgroundColor) != 0;
+    }
+
+    /**
+     * Sets the corner radius of the highlight in pixels. A negative radius lets the corners
+     * follow the text size again.
+     */
+    public void setTextBackgroundRadius(float radius) {
+        textBackgroundRadius = radius;
+        applyTextBackground();
+    }
+
+    public void clearTextBackground() {
+        textBackgroundColor = Color.TRANSPARENT;
+        applyTextBackground();
+    }
+
+    private float resolveTextBackgroundRadius() {
+        if (textBackgroundRadius >= 0) {
+            return textBackgroundRadius;
+        }
+        return textView.getTextSize() / 4f;
+    }
+
+    private void applyTextBackground() {
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        if (hasTextBackground()) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setColor(textBackgroundColor);
+            background.setCornerRadius(resolveTextBackgroundRadius());
+            textView.setBackground(background);
+        } else {
+            textView.setBackground(null);
+        }
+        textView.setPadding(left, top, right, bottom);
     }
 
     public void init() {
